On the HD protocol path, and in the read-based queryEQ, the app asks the device for a characteristic read even when the preceding write has failed. After a failed set command, whatever old value that read returns is treated as the device's answer. The screen can then tick a preset the device never received, or show the "song not playing" message for what was really a failed write. On the HiFiFree set path, a failed write shows nothing at all. A failed write should never be followed by a read. A failed set command on these paths should show the same operation-failed message the HiFiAir/AirPro2 path already shows.

The three families of device on this screen treat a failed write in three different ways. settingEQMode, used for names containing HiFiAir or AirPro2, checks issuccess in onBleResult. It marks the row on success and toasts operation_fail otherwise. HD_settingEQMode ignores issuccess and calls bleManager.readCharacteristic() unconditionally, and its own comment says so. HD_QueryEQ does the same, and so does queryEQ, whose comment spells it out: the read is requested even when the write failed. HF_settingEQMode only logs the write result and waits for a notification.

The read-after-failure is the real bug. On the HD set path, onResponse decodes byte index 4 of whatever comes back and treats "00" as acceptance. Take a device that matches neither name test and a tap on the dynamic row. HD_settingEQMode("03") builds FFFA057103. Suppose the write fails. Today a read is still issued. If the characteristic still holds an earlier reply whose byte 4 is 00, configEQUI("03") ticks dynamic, although the device never got the command. If byte 4 is anything else, the user sees song_not_playing, which misdescribes a transport failure. With the change, issuccess false means no read, the previous tick stays, and the operation_fail toast appears, exactly as settingEQMode behaves for its family.

For the two read-based query methods I only gate the read on issuccess. A failed query then leaves the ticks as they are and shows no message, which matches how sportsetQueryEQ and HF_QueryEQ already behave when their write fails. A toast on screen open would be noise, and the query paths have never reported failures. Take HD_QueryEQ with a failed write. Today a stale read can produce a wrong tick through configEQUI. Afterwards nothing changes on screen.

HF_settingEQMode has a milder version of the same gap. It never reads, so no stale data reaches the UI. But a failed write produces no feedback, because no notification will ever arrive. That leaves the tap silently ignored. Adding the operation_fail toast for a failed write in its onBleResult makes all three set paths report a failed write the same way. On success it keeps waiting for the notification as before. Its comment above writeDataByBleAsync claims the write result is only logged, so that comment has to be rewritten.

I considered moving the issuccess check into BleManager, so that readCharacteristic refuses to run after a failure. But readCharacteristic takes no arguments and probably has no view of which write preceded it. It is also shared across screens whose expectations I would have to check first. Keeping the decision in each onBleResult mirrors settingEQMode, which already does it locally, and keeps the change to this screen.

The toast has to reach the main thread. onBleResult probably arrives on a BLE callback thread, and settingEQMode wraps its toast in getActivity().runOnUiThread. I use the same wrapping for the new failure branches instead of calling toast directly. The string resource is the existing R.string.operation_fail, so no new text is introduced.

A few things stay unchanged. Successful writes behave exactly as before: the read is still issued, and onResponse and onNotifyResponse decode byte index 4 the same way. The short-reply substring risk is a separate matter that I leave alone here. onClick still rejects only a null device, so a disconnected device will now usually surface as the operation_fail toast on the HD and HF set paths instead of a misleading result.

A test around the activity should pin down several things. First, when onBleResult reports issuccess false on the HD set or query path, readCharacteristic is not called and the ticks keep their prior visibility. Second, the HD and HF set paths show operation_fail on a failed write. Third, with issuccess true the HD set path still issues the read and marks the chosen row when byte 4 of the reply is 00.

@@ -196,9 +196,11 @@
                 int leng = data.length;
                 String eqCommand = HexUtil.encodeHexStr(data);
                 Log.e("查询EQ发送成功","onBleResult: "+eqCommand);
-                // readCharacteristic is called with no arguments and without checking issuccess,
-                // so a read is requested even when the write failed.
-                bleManager.readCharacteristic();
+                // readCharacteristic is called with no arguments, and only once the write has
+                // succeeded; after a failed write nothing is read and the ticks stay as they are.
+                if (issuccess) {
+                    bleManager.readCharacteristic();
+                }
             }
 
             @Override
@@ -289,7 +291,10 @@
             public void onBleResult(BluetoothDevice bluetoothDevice, UUID serviceUUID, UUID characteristicUUID, boolean issuccess, byte[] data) {
                 String eqCommand = HexUtil.encodeHexStr(data);
                 Log.e("查询EQ发送成功","onBleResult: "+eqCommand);
-                bleManager.readCharacteristic();
+                // A failed write is not followed by a read, so no stale value reaches the ticks.
+                if (issuccess) {
+                    bleManager.readCharacteristic();
+                }
             }
 
             @Override
@@ -377,9 +382,19 @@
             public void onBleResult(BluetoothDevice bluetoothDevice, UUID serviceUUID, UUID characteristicUUID, boolean issuccess, byte[] data) {
                 String eqCommand = HexUtil.encodeHexStr(data);
                 Log.e("设置EQ发送成功","onBleResult: "+eqCommand);
-                // The read is requested whatever issuccess says; its reply arrives in onResponse
-                // below.
-                bleManager.readCharacteristic();
+                // The read is requested only after a successful write; its reply arrives in
+                // onResponse below. A failed write shows the operation_fail message and leaves
+                // the previous tick in place, as in settingEQMode.
+                if (issuccess) {
+                    bleManager.readCharacteristic();
+                } else {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            toast(getResources().getString(R.string.operation_fail));
+                        }
+                    });
+                }
             }
 
             @Override
@@ -583,13 +598,21 @@
         UUID characteristic = BleManager.HD_BLE_COMM_WRITE;
         byte[] sendData = HexUtil.decodeHex(data.toCharArray());
         Log.e("HF设置EQ","sendData: "+ByteUtils.toHexString(sendData));
-        // As in sportsetQueryEQ, the write result is only logged; the tick changes only when a
-        // notification arrives.
+        // The tick changes only when a notification arrives; a failed write shows the
+        // operation_fail message instead, since no reply can be expected after it.
         bleManager.writeDataByBleAsync(MyApplication.device,service, characteristic,sendData, new OnWriteDataCallback() {
             @Override
             public void onBleResult(BluetoothDevice bluetoothDevice, UUID serviceUUID, UUID characteristicUUID, boolean issuccess, byte[] data) {
                 String eqCommand = HexUtil.encodeHexStr(data);
                 Log.e("HF设置EQ发送成功","onBleResult: "+eqCommand);
+                if (!issuccess) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            toast(getResources().getString(R.string.operation_fail));
+                        }
+                    });
+                }
             }
 
             @Override
